Choosing new music for a room tablet overwrites the old choice field by field, and the tablet keeps no trace of what it had. A screen that lets someone try a track cannot back out of it or tell whether anything differs from the saved music, unless it copies the four music values itself first. Let a tablet say whether its music has unsaved changes, put the earlier music back on request, and be told when the current music has been saved. Existing setters, constructors, JSON and stored data must keep working as they do.

The four music setters are blind overwrites. setMusicSource, setMusicData, setMusicName and setPlayMusicId each assign their argument and do nothing else, so the moment one of them runs, the value it replaces is gone from the object. Nothing in the record says that a change took place, and nothing can bring the old value back.

That matters because a music choice is one decision spread over four fields. The binding screen sets the source and the name, then sets the data and the playing ID to empty strings. The mode music code later reads the data as a path, so a tablet that was playing from a path loses it as soon as another track is picked. Someone who then changes their mind has to find the old track again, or the screen has to save four values beforehand.

Take a tablet whose source is "local", data is "/music/a.mp3", name is "A" and playing ID is "". The screen sets source "online", name "B", data "" and playing ID "". Under the present lines getMusicData now returns "", and no call on the object recovers "/music/a.mp3". Under the new lines the getters answer the same after those four calls, but hasUnsavedMusic returns true and revertMusic restores "local", "/music/a.mp3", "A" and "".

The record is the right place to remember this, since it is the only party that sees every overwrite. I keep one array, savedMusic, holding the four values in a fixed order, and each music setter calls keepSavedMusic before it assigns. That helper takes the snapshot only while savedMusic is null, so the second, third and fourth setter of one choice do not replace the true starting point with a half-changed mixture.

I consider taking the snapshot eagerly when the object is built. It would leave the setters alone, but it would have to be repeated in the constructors and would cost every tablet an array even if its music is never touched. Capturing on the first overwrite costs nothing for a tablet that is only displayed, and works however the object comes into being.

A plain boolean raised by the setters is the other obvious route. It could answer whether a setter ran, but it could not give the old values back, and it would stay raised when someone picks another track and then the first one again. Comparing the snapshot with the current values gets that right: source "local" changed to "online" and back to "local" reports no unsaved music, provided the other three values match as well.

The comparison goes through Arrays.equals, which treats two nulls as equal and compares strings by content, so a tablet with no music needs no special case. It does count null and "" as different. I want that, because the two are different values in the record, and a check about unsaved changes should not hide a difference that would be written. So a fresh tablet whose data goes from null to "" reports unsaved music, and a revert makes it null again.

JSON needs care, since fastjson builds properties from accessor names. A method called isMusicChanged or getSavedMusic would probably turn up as a new property in serialised tablets and alter what other parties receive. That is why the query is called hasUnsavedMusic and the snapshot gets no accessor. The field is also marked transient, which states plainly that it is working memory and not part of the record.

The parsing direction has a consequence worth documenting. A tablet read from JSON is filled through its setters, so the first music setter takes a snapshot of a still empty object, and the result reports its music as unsaved. For a freshly received tablet that is a fair answer, but reverting it would empty the music. A caller that regards the parsed values as the saved ones calls markMusicSaved once after parsing, and the comment on that method says so. The same holds for any other code that loads through setters. Rows read by HotelPadDao probably arrive through the full constructor, which takes no snapshot, though that still has to be checked before a screen relies on it.

markMusicSaved only drops the snapshot. It does not write anything, and the record cannot know when its owner has stored it, so the owner has to say so. If the owner forgets, the snapshot lives on and a later revert goes further back than intended; the risk is limited to callers that use the new methods, because neither the getters nor the setters behave differently towards anyone else.

revertMusic returns at once when there is no snapshot, so calling it on an untouched tablet is harmless. Otherwise it assigns the four fields directly and not through the setters, since their call to keepSavedMusic would do nothing while the snapshot is still held. It then clears savedMusic, so the next choice starts from the restored music. Name, area, group, mode and icon are left out on purpose: the network data code fills those when it builds a tablet from a table, and undoing a music choice must not disturb them.

The comment at the top of the class promises a getter and a setter for each field, which no longer holds once there is a field without either. I narrow that to the stored fields and add a sentence about the remembered music. The comment on the empty constructor stays true, because savedMusic starts out null like the rest.

A test should pin the whole cycle: build a tablet with the full constructor, expect no unsaved music, run the four setters in the screen's order, expect unsaved music, revert, and expect all four starting values and a clean state. It should also cover changing a value and setting it back, setting null where null already stands, and marking as saved followed by a second choice, where a revert must return to the marked values and not the first ones. A last case should serialise a tablet with a pending change and check that the JSON holds only the properties it had before.

@@ -1,11 +1,15 @@
 /*
- * Plain record for one room tablet, with a getter and setter for each field; DaoSession registers
- * it with HotelPadDao. It holds a local numeric key plus string fields for the room name, the
- * area, group and mode IDs, the music source, data, name and playing ID, and the room icon.
+ * Plain record for one room tablet, with a getter and setter for each stored field; DaoSession
+ * registers it with HotelPadDao. It holds a local numeric key plus string fields for the room name,
+ * the area, group and mode IDs, the music source, data, name and playing ID, and the room icon.
+ * Besides these it remembers, in memory only, the music it had before the first unsaved change, so
+ * that a new choice can be checked and taken back.
  */
 package com.cyratra.music.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
 
 /**
  * 智能平板Bean
@@ -27,6 +31,12 @@
     private String musicName;   //音乐名称
     private String playMusicId; //播放音乐ID
     private String icon;        //房间图标
+    /**
+     * Music source, data, name and playing ID, in that order, as they were before the first music
+     * setter call since the last save or revert. It is null while there was no such call, as it is
+     * after either constructor. It has no getter or setter and stays out of JSON.
+     */
+    private transient String[] savedMusic;
 
     /**
      * Arguments follow the field order, all but aId as strings, and are stored without checks, so
@@ -49,6 +59,56 @@
      * Leaves every field null.
      */
     public HotelPad() {
+    }
+
+    /**
+     * Tells whether the music source, data, name or playing ID differs from the saved music.
+     * Setting a value and then setting it back counts as no change; null and an empty string count
+     * as different. The name avoids "is" and "get" so that fastjson does not take it for a property.
+     */
+    public boolean hasUnsavedMusic() {
+        return savedMusic != null && !Arrays.equals(savedMusic, currentMusic());
+    }
+
+    /**
+     * Makes the current music the one that revertMusic returns to. Call it after storing the
+     * tablet, and after filling one through its setters from saved data, which includes parsing
+     * JSON. It stores nothing itself.
+     */
+    public void markMusicSaved() {
+        savedMusic = null;
+    }
+
+    /**
+     * Puts back the music source, data, name and playing ID as last saved, and leaves all other
+     * fields alone. Does nothing if no music setter was called since then.
+     */
+    public void revertMusic() {
+        if (savedMusic == null) {
+            return;
+        }
+        this.musicSource = savedMusic[0];
+        this.musicData = savedMusic[1];
+        this.musicName = savedMusic[2];
+        this.playMusicId = savedMusic[3];
+        savedMusic = null;
+    }
+
+    /**
+     * Every music setter calls this before it assigns. Only the first call keeps the values, so a
+     * choice made through several setters is remembered from its start.
+     */
+    private void keepSavedMusic() {
+        if (savedMusic == null) {
+            savedMusic = currentMusic();
+        }
+    }
+
+    /**
+     * The order must match the one that revertMusic reads.
+     */
+    private String[] currentMusic() {
+        return new String[]{musicSource, musicData, musicName, playMusicId};
     }
 
     public Long getAId() {
@@ -96,6 +156,7 @@
     }
 
     public void setMusicSource(String musicSource) {
+        keepSavedMusic();
         this.musicSource = musicSource;
     }
 
@@ -104,6 +165,7 @@
     }
 
     public void setMusicData(String musicData) {
+        keepSavedMusic();
         this.musicData = musicData;
     }
 
@@ -112,6 +174,7 @@
     }
 
     public void setMusicName(String musicName) {
+        keepSavedMusic();
         this.musicName = musicName;
     }
 
@@ -120,6 +183,7 @@
     }
 
     public void setPlayMusicId(String playMusicId) {
+        keepSavedMusic();
         this.playMusicId = playMusicId;
     }
 
